Query criteria can only say what a document must match. Every criterion collected on a criteria object ends up as a required clause of one bool query, so there is no way to leave out documents that match something, such as soft-deleted records or a status to skip. Callers who need that have to build the whole query by hand. The criteria should also accept exclusion conditions, combined with the existing required ones in the same query. Clearing the criteria should empty the exclusions too. Queries that use only required criteria must stay exactly as they are today.

Today the class keeps a single list of conditions, `mustCriterions`. `listBuilders` walks that list and adds every builder of every criterion to one `BoolQueryBuilder` through `must`. It returns the bool query, or null when the list is empty or its criteria yield no builders. The executor passes that result straight into `SearchSourceBuilder.query`, so a null simply means no query restriction. Nothing in the class can express "must not", even though the bool query it builds already supports it.

The need therefore sits squarely in this class's job of turning criteria into a query. The natural fit is a second list beside `mustCriterions`, called `mustNotCriterions`. Its criteria are fed through the same `criterion.listBuilders()` call, but their builders go in as `mustNot` clauses on the same `boolQueryBuilder`. One bool query with both clause kinds is exactly what the search engine expects, and it avoids nesting a second bool query.

I considered another route: add a flag to each `Criterion` saying whether it is negated, and keep one list. That would mean changing a type defined elsewhere, and every subclass that builds criteria would have to learn about it. A separate list keeps the change inside this class. It also mirrors the existing `getMustCriterions` and `setMustCriterions` pair, which `CriteriaWrapper` already relies on when it hands its builder's list over. So I add `getMustNotCriterions` and `setMustNotCriterions` in the same shape. The setter stores the list itself rather than a copy, matching the existing setter's documented behaviour.

For the fluent side I add a protected `mustNot(Criterion...)`, in line with the other protected methods returning `(T) this`. Subclasses such as `QueryCriteria` can then expose it the same way they expose `orderByAsc` or `sort`. Wiring that up in the subclasses probably comes next but is not part of this class. Each call appends to the list rather than replacing it, which matches how `indices` and `types` accumulate. A null array and null elements are skipped. Otherwise a stray null would only blow up later, inside `listBuilders`, far from the call that caused it.

In `listBuilders` the count that decides between null and a query becomes the sum of both list sizes. That is what makes exclusion-only criteria work. With the old count, a criteria object holding only exclusions would still return null and silently search everything. The must loop stays as it is, including the way `queryBuilders` is only assigned when at least one builder is produced. The new loop over `mustNotCriterions` assigns `queryBuilders` the same way from `boolQueryBuilder.mustNot(it)`. So the rule holds as before: if no criterion of either kind yields a builder, the method still returns null.

As an example, take one must criterion producing a term query on status = 1, and no exclusions. Under the present lines count is 1 and the result is a bool query with a single must clause. Under the new lines the count is 1 + 0, the must-not loop is skipped by `Collects.isNotEmpty`, and the result is the same bool query. That is why the executor and `CriteriaWrapper` see no difference. Now add an exclusion criterion producing a term query on deleted = true. The new result is one bool query with the status term under must and the deleted term under must_not.

A bool query with only must_not clauses matches every document not excluded. With an empty must list and one exclusion, the search therefore returns everything except the excluded documents. That is the intended meaning, not a filter that matches nothing. Under the present lines the same situation cannot even be expressed. A test should pin this case down, and also the case where an exclusion criterion yields no builders, which must still give null.

`clear` empties the criteria and the mapping but leaves paging and the other settings alone. Exclusions are criteria, so they must be emptied there as well. Otherwise `CriteriaWrapper`, which calls `super.clear()`, would carry exclusions over into its next query. I update the comment in `clear` to name both kinds. I also update the comment above `listBuilders`, since it currently says every criterion becomes a must clause, which would no longer be true.

One edge case stays as it was: if a caller passes null to either setter, the size sum in `listBuilders` throws, exactly as passing null to `setMustCriterions` throws today. I keep that behaviour consistent rather than quietly changing it for one list. No import is needed. `Criterion`, `QueryBuilder`, `BoolQueryBuilder`, `ArrayList` and `Collects` are already in use, and `mustNot` sits on the same builder class as `must`.

Tests should check three things. First, must-only criteria produce the same single-clause bool query as before. Second, mixing both kinds puts each builder under the right clause. Third, exclusion-only criteria produce a non-null bool query with only must_not clauses. It is also worth asserting that `clear` leaves both lists empty, that repeated `mustNot` calls accumulate in call order, and that null arguments to `mustNot` leave the list unchanged.

@@ -39,6 +39,10 @@
      * collection of query conditions
      */
     protected List<Criterion> mustCriterions = new ArrayList<>();
+    /**
+     * collection of exclusion conditions; documents matching any of them are left out
+     */
+    protected List<Criterion> mustNotCriterions = new ArrayList<>();
 
     private SearchIndexRequest searchIndexRequest;
 
@@ -236,6 +240,24 @@
         return (T) this;
     }
 
+    /**
+     * Excludes every document that matches any of the given criteria
+     *
+     * @param criterions The criteria whose matching documents are left out
+     */
+    @SuppressWarnings("unchecked")
+    protected T mustNot(Criterion... criterions) {
+        // Each call adds to the exclusions already collected; null arguments are skipped.
+        if (criterions != null) {
+            for (Criterion criterion : criterions) {
+                if (criterion != null) {
+                    mustNotCriterions.add(criterion);
+                }
+            }
+        }
+        return (T) this;
+    }
+
     @SuppressWarnings("unchecked")
     protected T indices(String... indexName) {
         // indices and types share one request, so repeated calls add to it rather than replacing
@@ -269,9 +291,9 @@
      */
     public QueryBuilder listBuilders() {
         // Returns null when there are no criteria, and also when the criteria produce no builders.
-        // Otherwise it returns one bool query that ANDs every builder of every criterion as a must
-        // clause.
-        int count = mustCriterions.size();
+        // Otherwise it returns one bool query that ANDs every builder of every must criterion as a
+        // must clause and adds every builder of every must-not criterion as a must_not clause.
+        int count = mustCriterions.size() + mustNotCriterions.size();
         QueryBuilder queryBuilders = null;
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
         if (count >= 1) {
@@ -283,6 +305,13 @@
 
                 }
             }
+            if (Collects.isNotEmpty(mustNotCriterions)) {
+                for (Criterion criterion : mustNotCriterions) {
+                    for (QueryBuilder it : criterion.listBuilders()) {
+                        queryBuilders = boolQueryBuilder.mustNot(it);
+                    }
+                }
+            }
             return queryBuilders;
         }
         return null;
@@ -291,9 +320,10 @@
      * empty the collection of query conditions
      */
     protected void clear() {
-        // Only the criteria and the mapping are emptied; paging, sorting, indices and the other
-        // settings in queryProperty stay in place.
+        // Only the must and must-not criteria and the mapping are emptied; paging, sorting,
+        // indices and the other settings in queryProperty stay in place.
         mustCriterions.clear();
+        mustNotCriterions.clear();
         if (mapping != null) {
             mapping.clear();
         }
@@ -309,4 +339,15 @@
     public void setMustCriterions(List<Criterion> mustCriterions) {
         this.mustCriterions = mustCriterions;
     }
+
+    public List<Criterion> getMustNotCriterions() {
+        return mustNotCriterions;
+    }
+
+    /**
+     * Stores the list itself, not a copy.
+     */
+    public void setMustNotCriterions(List<Criterion> mustNotCriterions) {
+        this.mustNotCriterions = mustNotCriterions;
+    }
 }
